The forced-upgrade check for app versions decides which versions are "newer" purely by where they sit in the configuration file. If the list for a platform is not kept strictly oldest-first, for example when someone adds each new release at the top, clients on old versions are told they are fine while clients on the newest version are told to upgrade. The check should compare the version numbers themselves, so that "1.10" counts as newer than "1.9" and the answer does not depend on the order of the entries. Unlisted versions should still raise the same error.

Today `isNeedUpgrade` finds the entry for the given version with `getByVersionName`, takes its position in the platform list with `versions.indexOf(start)`, and then scans only the entries at positions `idx + 1` and later for one whose `isIm()` is set. "Later" therefore means "further down the XML document". The method comment even builds its example on that, saying "any version listed after the given one".

That works only as long as whoever maintains the configuration appends every release at the end. Nothing in the schema or in this class enforces it. The `appversion` element is just a `minOccurs="0" maxOccurs="unbounded"` sequence, and JAXB keeps whatever order it reads. A file that lists the newest release first gives exactly backwards answers. Take `[1.2, 1.1 im, 1.0]` in that order. For "1.0" the index is 2, nothing follows, and the method answers false, even though 1.1 is a mandatory release the client has not installed. For "1.2" the index is 0, the im-flagged 1.1 follows, and the method answers true, so the newest client is pushed to "upgrade" to an older build. A list that is only partly out of order, with a hotfix slotted in where someone found room, fails in the same way for some versions. Either way users get stranded or nagged for nothing.

The real question the method answers is whether a mandatory release newer than the client's version exists. "Newer" should come from the version strings. Under the new logic, the same `[1.2, 1.1 im, 1.0]` list gives true for "1.0", because 1.1 compares greater and is flagged. It gives false for "1.1", whose own flag is not consulted, and false for "1.2", since nothing compares greater. Those are the answers the old example promised for an oldest-first list, and now they hold in any order. An oldest-first file gives the same results as before.

I could instead sort the list before scanning it. But `getVersions` and the nested `getAppVersion` accessors hand out the live list, and sorting it in place would silently reorder data that callers may depend on. Sorting a copy only to find a position and then scan after it adds nothing over a single pass. So the loop becomes one pass over every entry of the platform list, asking for each one whether it is flagged and whether its version compares greater than the client's. The `indexOf` call goes away, and with it the comment claiming it never returns -1. That comment only made sense for the position-based scan.

I keep the `getByVersionName` lookup and the `RuntimeException` for an unlisted version exactly as they are. Callers probably catch that exception, and the task is about ordering, not about what an unknown version means. The lookup also gives me `start.getVersion()`, the string as written in the configuration, to compare against. It matches the caller's string ignoring case.

For the comparison I write a small private static helper, `compareVersions`, with a segment-level companion. A plain `compareTo` on the strings would rank "1.10" below "1.9", which is exactly the kind of error a version check must not make. Parsing each segment with `Integer.parseInt` would throw on anything like "2b" and could overflow on a long build number. Instead each dotted segment is split into its run of leading digits and the text after it. The digit runs are compared as numbers without parsing: leading zeros are stripped, then the longer run wins, and equal lengths fall back to character comparison. After that the remaining text is compared ignoring case, which matches the case-insensitive matching already used in `getByVersionName`. A segment with no text left sorts first, so "2" is older than "2b".

Missing trailing segments count as "0", so "1.0" and "1.0.0" compare equal. Surrounding whitespace on the whole string and on each segment is trimmed. That matters for XML element text that may carry indentation. The helper returns negative, zero or positive in the usual `Comparator` sense, and the loop acts only on a strictly positive result.

Some edge cases need thought. An entry that compares equal to the client's version, whether it is the client's own entry, a case variant, or "1.0.0" against "1.0", is not newer, so its flag is ignored. That keeps the documented rule that the given version's own flag is not checked. Before, a duplicate entry lower down in the file would have been scanned; now it is not, which is the correct reading of "newer". A segment with no leading digits at all, such as "beta", has an empty number part and therefore sorts below "0". A string ending in a dot simply loses the empty trailing piece, because `split` drops trailing empty strings. Leading zeros inside a segment never make a difference, so "1.01" equals "1.1".

One behaviour shifts slightly. The old loop never called `getVersion()`, while the new loop calls it, through the comparator, on every entry whose `isIm()` is set. A null version string on any flagged entry now fails here too. The comments already state that every entry needs a non-null version, because `getByVersionName` walks the list the same way, so this adds no new requirement in practice.

Besides the loop and the helpers, the method comment has to be rewritten. It currently defines the result by list position, and its example would be misleading under the new rule. I restate it in terms of version order, note that entries may appear in any order, and give the newest-first example with its three results. I also extend the comment on `getVersions` to say the returned list stays in file order, which is not necessarily version order. Anyone iterating it should not assume otherwise now that this class itself no longer does.

A test should pin down several cases. The reversed list `[1.2, 1.1 im, 1.0]` must give true, false, false for "1.0", "1.1" and "1.2". The same entries oldest-first must give identical answers. "1.9" must need an upgrade when "1.10" is flagged. "1.0" must not be upgraded by a flagged "1.0.0", and an unlisted version must still throw the same message. A shuffled list with a flagged entry in the middle is a good regression case as well.

@@ -226,9 +226,11 @@
 		return null;
 	}
 
-	// True when any version listed after the given one has isIm() set. The given version's own
-	// flag is not checked. Example with [1.0, 1.1 im, 1.2]: "1.0" gives true, while "1.1" and
-	// "1.2" give false.
+	// True when any listed version that is newer than the given one has isIm() set. "Newer" is
+	// decided by comparing version numbers, not by position in the configuration file, so the
+	// entries may be listed in any order. The given version's own flag is not checked, nor is that
+	// of any entry comparing equal to it. Example with [1.2, 1.1 im, 1.0]: "1.0" gives true, while
+	// "1.1" and "1.2" give false.
 	public boolean isNeedUpgrade(String version, VERSIONTYPE type) {
 		List<AppVersion> versions = type.equals(VERSIONTYPE.IOS) ? this.getIOS().getAppVersion() : this.getANDROID().getAppVersion();
 
@@ -239,12 +241,10 @@
 		if (start == null)
 			throw new RuntimeException("Application version " + version + " does not exists in configuration file.");
 
-		// start came from this same list, so indexOf never returns -1.
-		int idx = versions.indexOf(start);
-
-		for (int i = idx + 1; i < versions.size(); i++) {
-			AppVersion test = versions.get(i);
-			if (test.isIm()) {
+		// Every entry is checked, wherever it sits in the list, and only those strictly newer than
+		// the given version count.
+		for (AppVersion test : versions) {
+			if (test.isIm() && compareVersions(test.getVersion(), start.getVersion()) > 0) {
 				im = true;
 				break;
 			}
@@ -253,8 +253,68 @@
 		return im;
 	}
 
+	// Compares two dotted version strings segment by segment. Surrounding whitespace is ignored and
+	// a missing trailing segment counts as 0, so "1.0" and "1.0.0" are equal. Returns a negative
+	// number, zero or a positive number as a is older than, the same as or newer than b.
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+
+		for (int i = 0; i < length; i++) {
+			String l = i < left.length ? left[i].trim() : "0";
+			String r = i < right.length ? right[i].trim() : "0";
+			int result = compareSegments(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	// Compares the leading digits of each segment as numbers ("10" is newer than "9"), then any
+	// remaining text ignoring case, where a segment with no remaining text sorts first. A segment
+	// without leading digits sorts before one that has them.
+	private static int compareSegments(String a, String b) {
+		String aDigits = leadingDigits(a);
+		String bDigits = leadingDigits(b);
+		String aNumber = stripLeadingZeros(aDigits);
+		String bNumber = stripLeadingZeros(bDigits);
+
+		// Without leading zeros the longer number is the larger one, so no parsing is needed and
+		// segments of any length are safe.
+		if (aNumber.length() != bNumber.length()) {
+			return aNumber.length() - bNumber.length();
+		}
+		int result = aNumber.compareTo(bNumber);
+		if (result != 0) {
+			return result;
+		}
+
+		return a.substring(aDigits.length()).compareToIgnoreCase(b.substring(bDigits.length()));
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	// Keeps the last digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public List<AppVersion> getVersions(VERSIONTYPE type) {
-		// Returns the live list, so changes to it alter this object.
+		// Returns the live list, so changes to it alter this object. It stays in the order of the
+		// configuration file, which need not be version order.
 		return type.equals(VERSIONTYPE.IOS) ? this.getIOS().getAppVersion() : this.getANDROID().getAppVersion();
 	}
 
